The Norwegian texts on the archive search screen read as if several people wrote them. Some shortkey descriptions say what the key does in the present tense, one uses the infinitive and another the imperative. The tooltips mix the same forms, and most start with a small letter, as does the search button. One description ends in a stray space, and minimise/maximise is worded differently in its description and its tooltip. We want one consistent voice: command wording, capitalised, no stray spaces, with the convention written down for translators. Keys, meanings and other messages must stay as they are.

The table pairs resource keys with Norwegian text, and the trouble is entirely in the values. Among the shortkey descriptions, most are in the present tense: "Kopierer element til utklippstavlen", "Flytter element til utklippstavlen", "Nullstiller søket". But shortkey.search.description is the infinitive "Utføre søk", and shortkey.miniMaxi.description is the imperative "Minimer/maksimer søkevinduet". If these descriptions appear together, which is probably how shortkey descriptions are used, the user meets three verb forms for the same kind of thing.

The tooltips have the same fault and add another. "Nullstiller søket" and "maksimerer/minimerer søkevinduet" are present tense, while "Legg til seksjon i søket", "fjern seksjon fra søket", "sorter stigende/synkende" and "nullstill dato" are imperative. Only the first and third of the ten start with a capital letter. The search button is also in lower case, "søk", although the progress text a few rows below it begins "Søk pågår...". None of this breaks the program, but it makes the Norwegian interface look unfinished, and nothing in the class comment tells the next translator which form to follow.

I have to pick one form. The present tense would be the smaller job for the shortkeys, since only two of them deviate. I still prefer the imperative. It is the usual wording for commands in a Norwegian interface, it is shorter, which suits tooltips, and the neighbouring list text "Oppdater liste" already uses it. "Legg til seksjon i søket" and "Minimer/maksimer søkevinduet" are then right as they stand. Choosing the present tense would mean turning the four imperative tooltips into longer sentences and would leave "Oppdater liste" as the odd one out.

Another route would be to normalise text in code, for example by trimming and capitalising values as they are installed. That would be wrong here. The labels "Antall treff: " and "Tidspunkt: " end in a space on purpose, and the comment above the table says so. Code also cannot turn "Utføre" into "Utfør" in any sensible way. The fix belongs in the strings themselves, with the rule stated in the class comment, where someone writing a related bundle will look first.

Two inputs show the effect. Looking up shortkey.search.description gives "Utføre søk" today and will give "Utfør søk". Looking up shortkey.SearchStorage.description gives "Utfører søk " with a trailing space today and will give "Utfør søk" without it. These two values become identical. They already differ only in verb form and that space, which tells a user nothing about how the two commands differ, so no useful distinction is lost. I don't want to invent a more specific description for the second one without knowing exactly what that command covers.

The five shortkey descriptions that set a date interval need care. I change only the verb, "Setter" to "Sett", and keep the rest of each sentence. A phrase such as "de siste to dagene" would sound smoother than "fra to dager tilbake til dagens dato", but it could be read as covering one day fewer. The existing comment also promises that each of these descriptions spells out an interval ending on today's date, and that stays true this way. A wording cleanup should not quietly alter what a shortcut claims to do.

The tooltips numbered 1, 2, 7 and 30 are not commands at all; they name a period, as in "siste uke". They need a capital letter but no verb, so I record that exception in the comment over the table to stop someone later adding "Sett" to them. I keep the digit in "Siste 2 døgn". For the window tooltip, I also swap the order so that it matches the shortkey description exactly: both will read "Minimer/maksimer søkevinduet". "Nullstill dato" and "Nullstill søkeintervallet" stay different, because the tooltip speaks of the date and the shortkey of the interval, and I have no reason to merge them.

All keys stay exactly as they are, including the mixed case in shortkey.SearchStorage.description, so lookups keep working. The order of rows stays too. The article, link, media, person, picture, section and topic search bundles for Norwegian all extend this class, so they pick up the new wording wherever they do not supply their own text. If any of them replaces one of these descriptions, its wording should be checked against the same rule, but that is separate work.

It is unlikely that anything compares these display strings in code, but a search for the old button text "søk" and the old tooltips is worth doing before release, since interface tests sometimes locate a component by its label. The affected letters, such as the "Å" in "Åpne", already occur in the table, so the file's encoding needs nothing new.

A test should read every key that starts with "shortkey." or "tooltip.", together with searchButton.text, and check that the value begins with an upper-case letter and equals its own trimmed form. Present lines fail that on "søk", on "Utfører søk " and on most of the tooltips. Verb form cannot be checked mechanically, so I would pin a few exact values: "Utfør søk", "Nullstill søket", and the shared window text under both of its keys. The same test should also confirm that "Antall treff: " keeps its trailing space, so that nobody extends the rule to the labels by mistake.

@@ -7,7 +7,11 @@
 package neo.client.bundle;
 
 /**
- * Norwegian buttons
+ * Norwegian buttons, labels, shortkey descriptions, tooltips and messages
+ * <p>
+ * Wording: the search button, the shortkey descriptions and the tooltips start with a capital
+ * letter and do not end in a space. Where such a text names an action it uses the imperative
+ * ("Kopier", "Nullstill"), not the present tense ("Kopierer") or the infinitive ("Kopiere").
  * 
  *
  */
@@ -40,28 +44,29 @@
    * Norwegian rows in the same order as the English table. The hits and time labels end in a space
    * like the English ones, and {0} in the wildcard message remains the placeholder for the minimum
    * word length. The shortkey date descriptions spell out each interval as ending on today's date.
+   * The numbered tooltips only name a period, so they are capitalised but carry no verb.
    */
   final Object[][] contents =
   { 
-      { "searchButton.text", "søk" },
+      { "searchButton.text", "Søk" },
       { "searchresult.hits", "Antall treff: " },
       { "searchresult.time", "Tidspunkt: " },
       { "searchresult.ongoingsearch", "Søk pågår..." },
-      {"shortkey.addToClipboard.description", "Kopierer element til utklippstavlen"},
-      {"shortkey.openInEditor.description", "Åpner element i redigeringsvindu"},
-      {"shortkey.SearchStorage.description", "Utfører søk "},
-      {"shortkey.moveToClipboard.description", "Flytter element til utklippstavlen"},
-      {"shortkey.moveToTaskContainer.description", "Flytter element til valgt redigeringsvindu"},
-      {"shortkey.focusToSearchword.description", "Setter fokus på søkeord"},
-      {"shortkey.search.description", "Utføre søk"},
-      {"shortkey.clearAll.description", "Nullstiller søket"},
+      {"shortkey.addToClipboard.description", "Kopier element til utklippstavlen"},
+      {"shortkey.openInEditor.description", "Åpne element i redigeringsvindu"},
+      {"shortkey.SearchStorage.description", "Utfør søk"},
+      {"shortkey.moveToClipboard.description", "Flytt element til utklippstavlen"},
+      {"shortkey.moveToTaskContainer.description", "Flytt element til valgt redigeringsvindu"},
+      {"shortkey.focusToSearchword.description", "Sett fokus på søkeord"},
+      {"shortkey.search.description", "Utfør søk"},
+      {"shortkey.clearAll.description", "Nullstill søket"},
       {"shortkey.miniMaxi.description", "Minimer/maksimer søkevinduet"},
-      {"shortkey.yesterday.description", "Setter søkeintervallet fra gårsdagens dato til dagens dato"},
-      {"shortkey.last2Days.description", "Setter søkeintervallet fra to dager tilbake til dagens dato"},
-      {"shortkey.lastWeek.description", "Setter søkeintervallet fra en uke tilbake til dagens dato"},
-      {"shortkey.lastMonth.description", "Setter søkeintervallet fra en måned tilbake til dagens dato"},
-      {"shortkey.last3Months.description", "Setter søkeintervallet fra tre måneder tilbake til dagens dato"},
-      {"shortkey.clearDate.description", "Nullstiller søkeintervallet"},
+      {"shortkey.yesterday.description", "Sett søkeintervallet fra gårsdagens dato til dagens dato"},
+      {"shortkey.last2Days.description", "Sett søkeintervallet fra to dager tilbake til dagens dato"},
+      {"shortkey.lastWeek.description", "Sett søkeintervallet fra en uke tilbake til dagens dato"},
+      {"shortkey.lastMonth.description", "Sett søkeintervallet fra en måned tilbake til dagens dato"},
+      {"shortkey.last3Months.description", "Sett søkeintervallet fra tre måneder tilbake til dagens dato"},
+      {"shortkey.clearDate.description", "Nullstill søkeintervallet"},
       {"error.search.windowTitle","Feil under søk"},
       {"error.search.errorMsg", "En feil oppstod under søk"},
       {"error.search.buttonText","OK"},
@@ -73,16 +78,16 @@
       {"error.openObject.errorMsg", "En feil oppstod under åpning av valgt objekt"},
       {"error.openObject.buttonText", "OK"},
       
-      {"tooltip.clearsearchbutton", "Nullstiller søket"},
-      {"tooltip.maxminbutton", "maksimerer/minimerer søkevinduet"},
+      {"tooltip.clearsearchbutton", "Nullstill søket"},
+      {"tooltip.maxminbutton", "Minimer/maksimer søkevinduet"},
       {"tooltip.addsectionbutton", "Legg til seksjon i søket"},
-      {"tooltip.removesectionbutton", "fjern seksjon fra søket"},
-      {"tooltip.sortbutton", "sorter stigende/synkende"},
-      {"tooltip.1", "siste døgn"},
-      {"tooltip.2", "siste 2 døgn"},
-      {"tooltip.7", "siste uke"},
-      {"tooltip.30", "siste måned"},
-      {"tooltip.cleardate", "nullstill dato"},
+      {"tooltip.removesectionbutton", "Fjern seksjon fra søket"},
+      {"tooltip.sortbutton", "Sorter stigende/synkende"},
+      {"tooltip.1", "Siste døgn"},
+      {"tooltip.2", "Siste 2 døgn"},
+      {"tooltip.7", "Siste uke"},
+      {"tooltip.30", "Siste måned"},
+      {"tooltip.cleardate", "Nullstill dato"},
       //listselector
       {"listselector.refresh","Oppdater liste"},
       {"listselector.publication.root","Publikasjoner"},
